The data-division hierarchy walks behind getAncestors and getDescendants are fragile. A parent chain that loops back (A under B under A) or a group that lists itself as its own child recurses until the stack overflows. A parent name the data division has no model for throws a NullPointerException. A name that occurs many times is walked again for every occurrence.

Both walks should finish on any hierarchy and skip names they cannot resolve. Each should visit a name once per call. They should also be able to report, like the other expansion steps, when they add a new name to the referenced variables.

Both walks start the same way today. They filter initialList down to the elements whose text is a key of the referenced variables, then run an anonymous ASTCustomProcessor. For every such element it calls a recursive addChildren on the element's text. getAncestors climbs through DataDivisionModel.getParent(), adding parent -CONTAINS-> child and typing each parent CONTAINER_ELEMENT. getDescendants goes down through getChildren(), typing each child by whether it has children of its own. The recursion keeps no record of where it has been.

The first problem is termination. In getAncestors the only guard is !parent.equals(name), which stops a model that names itself as parent. It does not stop a longer loop. Take two models where A's parent is B and B's parent is A. addChildren(A) reaches parent B, whose model has a parent and B differs from A, so it calls addChildren(B). That reaches parent A, whose model has a parent and A differs from B, so it calls addChildren(A) again, and this never ends. getDescendants has no name guard at all. If a group's model lists the group itself as a child, the vertex check skips the edge, but the child model's parent is not null. So addChildren is called on the same name again, forever.

The second problem is missing models. In getAncestors the call ddml.getModelList(name) is checked for null, but the inner loop iterates ddml.getModelList(parent) directly. getDescendants does the same with ddml.getModelList(child). The null check on the outer list shows that getModelList can return null, so a parent or child with no model of its own throws in the middle of the walk. Any edges already added are left behind, and the remaining names are never processed.

The third problem is repeated work. The filter keeps every occurrence of a name, so a variable used in twenty statements is climbed twenty times. Inside one climb, a parent with several models that each have a parent is climbed once per model. getDescendants repeats the descent once per model of the child in the same way. The result does not change after the first walk, but the cost grows with every occurrence and every duplicate definition. If Vertex.addEdge does not collapse duplicates, which still has to be checked, the graph probably also gains repeated CONTAINS edges.

I considered keeping the anonymous processors and only adding a guard, such as a depth limit. _MAX_LOOPS_ already sits at the top of the class. But a depth cap would cut off genuinely deep hierarchies and still repeat the walk for every occurrence. A visited set of names fixes both problems at once, because a name whose walk has already run in this call adds nothing new when it is walked again. So I drop the processors. Each public method collects the distinct referenced names into a LinkedHashSet, in order of first occurrence, and walks them with one shared visited set. Keeping first-occurrence order means vertices and edges are created in the same order the first occurrences created them before. Collecting the names into a set before walking also means the key set is never read while the walk adds parents or children to it.

The recursion itself stays, in private helpers. A name is marked visited on entry, and entering an already visited name returns at once. This covers the self-parent case the old guard handled, the longer loops it did not, and a group that contains itself. Whether to go one level further is decided by a helper that looks for any model of that name with a non-null parent. It treats a null model list as "no". This keeps the old condition for climbing or descending while removing both null dereferences. I put that helper beside findType, since both inspect a name's models.

Edges and types are written exactly as before. The self-containment check on vertices remains. Parents are still always put as CONTAINER_ELEMENT, and children are still typed from the specific child model that led to them. The put for a child happens before the visited check on that child. So a child reached from two different parents is still typed from each, as it was.

The class header promises a ContentContainer<Boolean> flag whenever a name is added, so repeated passes know when to stop. These two walks add names without telling anyone. I add an overload of each that takes ccChanged. The walk helpers return whether any put introduced a key that was not present before, and the overload sets the flag only in that case. Like addAll, it never resets the flag to false. The four-argument methods keep their signatures and simply ignore the result. The subclasses call getAncestors and getDescendants with four arguments, so they compile and behave as before apart from the fixes. A small putType helper next to addAll does the contains-then-put and returns whether the key was new.

Here is a first example. WS-A has parent WS-GRP, WS-GRP has parent WS-ROOT, WS-ROOT has no parent, and WS-A occurs three times in the list. Today the climb runs three times. Each run adds WS-GRP -CONTAINS-> WS-A and WS-ROOT -CONTAINS-> WS-GRP and puts both parents as CONTAINER_ELEMENT. With the visited set it runs once and reaches the same final graph and map. If WS-GRP and WS-ROOT were not yet referenced, the flag overload sets ccChanged to true. A second call with the same input leaves it untouched, because both keys now exist.

Here is a second example. WS-A has parent WS-X, and getModelList("WS-X") returns null. Today WS-X -CONTAINS-> WS-A is added and WS-X is typed, and then iterating null throws, so later names never get their links. Afterwards the same edge and type are recorded, the climb stops at WS-X, and the remaining names are walked. With the A/B cycle from above, the current code overflows the stack. The new code produces B -CONTAINS-> A and A -CONTAINS-> B, types both as containers and stops.

There are some edge cases. Names that occur in the list but have no model still get their own vertex, because the helper calls getVariableVertex before looking up models, exactly as addChildren did. FILLER children are still skipped before any vertex or type is created. The visited set is per call. A later pass starts fresh and can pick up links for names that a previous pass added to the referenced variables.

The ASTCustomProcessor and ASTElement imports stay in use by the other methods. The only new import is LinkedHashSet. The class header gains a sentence saying that the hierarchy walks visit each name once per call and stop on looping or incomplete hierarchies. The method javadocs now say the walk runs per distinct name rather than per occurrence.

Tests should pin down several things. A two-name parent cycle and a self-listing group must both finish and produce the expected CONTAINS edges. A parent with no model must not throw, and names after it must still be linked. A name repeated many times must give the same graph and map as a single occurrence. The flag overloads must set ccChanged only when a new key appears and must not clear a flag that is already true.

@@ -3,7 +3,9 @@
  * out. File READ/WRITE statements become EXTERNALRESOURCE vertices with READ or CREATE edges to
  * data vertices. A shared ReferencedVariables map grows through assignments, direct copies, branch
  * conditions and data-division parent/child links, with a ContentContainer<Boolean> flag set
- * whenever a name is added so repeated passes can stop once nothing new appears. Pruning
+ * whenever a name is added so repeated passes can stop once nothing new appears. Data-division
+ * links are walked once per name and call, so looping or incomplete hierarchies end the walk.
+ * Pruning
  * deactivates vertices that only group others or only feed dependencies, and folds variables with
  * initial values into VALUE vertices. Every variable vertex is created through getVariableVertex,
  * which links subscripted names to their base name.
@@ -39,6 +41,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -349,94 +352,155 @@
 	}
 
 	/**
-	 * For each occurrence of a referenced name, climbs its data-division parents, adding parent
+	 * For each distinct referenced name, climbs its data-division parents, adding parent
 	 * -CONTAINS-> child and marking every parent CONTAINER_ELEMENT. Example: WS-A in WS-GRP in
-	 * WS-ROOT yields WS-GRP → WS-A and WS-ROOT → WS-GRP.
+	 * WS-ROOT yields WS-GRP → WS-A and WS-ROOT → WS-GRP. Each name is climbed at most once per
+	 * call, so a name occurring many times costs one walk, parent chains that loop back end, and
+	 * parents unknown to the data division end the climb instead of failing.
 	 */
 	protected void getAncestors(ASTList initialList, final DataDivisionModelList ddml, final Graph graph, final ReferencedVariables variables) {
-		initialList.retainWithAttributes("text", variables.keySet()).process(new ASTCustomProcessor() {
-			@Override
-			public void process(ASTElement elem) {
-				String name = elem.getAttribute("text");
-				addChildren(ddml, variables, name);
-			}
-
-			protected void addChildren(DataDivisionModelList ddml, ReferencedVariables variables, String name) {
-				Vertex vVariable = getVariableVertex(graph, name); 
-
-				List<DataDivisionModel> modelListBottom = ddml.getModelList(name);
-
-				if ( modelListBottom != null ) {
-					for( DataDivisionModel modelList : modelListBottom ) {
-						String parent = modelList.getParent();
-						if ( parent != null ) {
-							Vertex vParent = getVariableVertex(graph, parent);
-							// Skips self-containment when a model names itself as parent.
-							if ( !vParent.equals(vVariable)) {
-								vParent.addEdge( OntProperty.CONTAINS, vVariable);
-							}
-							variables.put(parent, DatatStructureType.CONTAINER_ELEMENT);
-
-							for( DataDivisionModel parentModel : ddml.getModelList(parent)) {
-								// Climbs further only while the parent's own model has a parent,
-								// and never when parent equals the current name, which would
-								// recurse on the same name.
-								if ( parentModel!=null && parentModel.getParent() != null && !parent.equals(name)) {
-									addChildren(ddml, variables, parent);
-								}
-							}
+		climbAllAncestors(initialList, ddml, graph, variables);
+	}
+
+	/**
+	 * Same walk as getAncestors; sets the flag when a parent enters the referenced variables for
+	 * the first time, so the call can take part in repeated passes. The flag is never cleared.
+	 */
+	protected void getAncestors(ASTList initialList, final DataDivisionModelList ddml, final Graph graph, final ReferencedVariables variables, ContentContainer<Boolean> ccChanged) {
+		if (climbAllAncestors(initialList, ddml, graph, variables)) {
+			ccChanged.setValue(true);
+		}
+	}
+
+	private boolean climbAllAncestors(ASTList initialList, DataDivisionModelList ddml, Graph graph, ReferencedVariables variables) {
+		Set<String> visited = new HashSet<String>();
+		boolean added = false;
+
+		for (String name : collectReferencedNames(initialList, variables)) {
+			if (climbAncestors(ddml, graph, variables, name, visited)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private boolean climbAncestors(DataDivisionModelList ddml, Graph graph, ReferencedVariables variables, String name, Set<String> visited) {
+		// A name already climbed in this call has all its parents linked; stopping here also ends
+		// loops such as A under B under A, and a model naming itself as parent.
+		if (!visited.add(name)) {
+			return false;
+		}
+
+		boolean added = false;
+		Vertex vVariable = getVariableVertex(graph, name);
+
+		List<DataDivisionModel> modelListBottom = ddml.getModelList(name);
+
+		if ( modelListBottom != null ) {
+			for( DataDivisionModel modelList : modelListBottom ) {
+				String parent = modelList.getParent();
+				if ( parent != null ) {
+					Vertex vParent = getVariableVertex(graph, parent);
+					// Skips self-containment when a model names itself as parent.
+					if ( !vParent.equals(vVariable)) {
+						vParent.addEdge( OntProperty.CONTAINS, vVariable);
+					}
+					if (putType(variables, parent, DatatStructureType.CONTAINER_ELEMENT)) {
+						added = true;
+					}
+
+					// Climbs further only while one of the parent's own models has a parent.
+					if ( hasModelWithParent(ddml, parent) ) {
+						if (climbAncestors(ddml, graph, variables, parent, visited)) {
+							added = true;
 						}
 					}
 				}
 			}
-		});
+		}
+		return added;
 	}
 
 	/**
 	 * Mirror of getAncestors going downward: each data-division child gets parent -CONTAINS->
-	 * child and is typed CONTAINER_ELEMENT if it has children, else LEAF_ELEMENT.
+	 * child and is typed CONTAINER_ELEMENT if it has children, else LEAF_ELEMENT. Each name is
+	 * descended at most once per call, so a group listing itself or an ancestor as a child ends.
 	 */
 	protected void getDescendants(ASTList initialList, final DataDivisionModelList ddml, final Graph graph, final ReferencedVariables variables) {
-		initialList.retainWithAttributes("text", variables.keySet()).process(new ASTCustomProcessor() {
-			@Override
-			public void process(ASTElement elem) {
-				String name = elem.getAttribute("text");
-				addChildren(ddml, variables, name);
-			}
-
-			protected void addChildren(DataDivisionModelList ddml, ReferencedVariables variables, String name) {
-				Vertex vParent = getVariableVertex(graph, name); 
-				List<DataDivisionModel> modelListBottom = ddml.getModelList(name);
-
-				if ( modelListBottom != null ) {
-					for( DataDivisionModel modelList : modelListBottom ) {
-						for( DataDivisionModel childModel : modelList.getChildren() ) {
-							String child = childModel.getName();
-							// FILLER items in any letter case are neither linked nor recorded.
-							if (child.toLowerCase().startsWith("filler")) continue;
-
-							Vertex vChild = getVariableVertex(graph, child);
-							if ( !vParent.equals(vChild)) {
-								vParent.addEdge( OntProperty.CONTAINS, vChild);
-							}
-
-
-							if (!childModel.getChildren().isEmpty()) {
-								variables.put(child, DatatStructureType.CONTAINER_ELEMENT);
-							} else {
-								variables.put(child, DatatStructureType.LEAF_ELEMENT);
-							}
-
-							for( DataDivisionModel parentModel : ddml.getModelList(child)) {
-								if ( parentModel!=null && parentModel.getParent() != null) {
-									addChildren(ddml, variables, child);
-								}
-							}
+		descendAll(initialList, ddml, graph, variables);
+	}
+
+	/**
+	 * Same walk as getDescendants; sets the flag when a child enters the referenced variables for
+	 * the first time, so the call can take part in repeated passes. The flag is never cleared.
+	 */
+	protected void getDescendants(ASTList initialList, final DataDivisionModelList ddml, final Graph graph, final ReferencedVariables variables, ContentContainer<Boolean> ccChanged) {
+		if (descendAll(initialList, ddml, graph, variables)) {
+			ccChanged.setValue(true);
+		}
+	}
+
+	private boolean descendAll(ASTList initialList, DataDivisionModelList ddml, Graph graph, ReferencedVariables variables) {
+		Set<String> visited = new HashSet<String>();
+		boolean added = false;
+
+		for (String name : collectReferencedNames(initialList, variables)) {
+			if (descendChildren(ddml, graph, variables, name, visited)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private boolean descendChildren(DataDivisionModelList ddml, Graph graph, ReferencedVariables variables, String name, Set<String> visited) {
+		// A name already descended in this call has all its children linked.
+		if (!visited.add(name)) {
+			return false;
+		}
+
+		boolean added = false;
+		Vertex vParent = getVariableVertex(graph, name);
+		List<DataDivisionModel> modelListBottom = ddml.getModelList(name);
+
+		if ( modelListBottom != null ) {
+			for( DataDivisionModel modelList : modelListBottom ) {
+				for( DataDivisionModel childModel : modelList.getChildren() ) {
+					String child = childModel.getName();
+					// FILLER items in any letter case are neither linked nor recorded.
+					if (child.toLowerCase().startsWith("filler")) continue;
+
+					Vertex vChild = getVariableVertex(graph, child);
+					if ( !vParent.equals(vChild)) {
+						vParent.addEdge( OntProperty.CONTAINS, vChild);
+					}
+
+					// The type comes from the child model reached here, even when the child was
+					// already descended from another parent.
+					DatatStructureType childType = childModel.getChildren().isEmpty()
+							? DatatStructureType.LEAF_ELEMENT
+							: DatatStructureType.CONTAINER_ELEMENT;
+					if (putType(variables, child, childType)) {
+						added = true;
+					}
+
+					if ( hasModelWithParent(ddml, child) ) {
+						if (descendChildren(ddml, graph, variables, child, visited)) {
+							added = true;
 						}
 					}
 				}
 			}
-		});
+		}
+		return added;
+	}
+
+	/**
+	 * Distinct texts of the elements naming a referenced variable, in order of first occurrence.
+	 * The names are copied before any walk, so the walks may add to the variables freely.
+	 */
+	private Set<String> collectReferencedNames(ASTList initialList, ReferencedVariables variables) {
+		List<String> occurrences = initialList.retainWithAttributes("text", variables.keySet()).getAttribute("text");
+		return new LinkedHashSet<String>(occurrences);
 	}
 
 	
@@ -476,6 +540,23 @@
 			}
 		}
 		return DatatStructureType.UNKNOWN_ELELMENT;
+	}
+
+	/**
+	 * True when any data-division model for the name has a parent; a missing model list gives
+	 * false, so hierarchy walks stop there instead of failing.
+	 */
+	private boolean hasModelWithParent(DataDivisionModelList ddml, String name) {
+		List<DataDivisionModel> modelList = ddml.getModelList(name);
+
+		if ( modelList != null ) {
+			for (DataDivisionModel model : modelList) {
+				if ( model != null && model.getParent() != null ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -493,6 +574,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the type for the name, replacing any earlier type, and tells whether the name was
+	 * not referenced before.
+	 */
+	private boolean putType(ReferencedVariables variables, String name, DatatStructureType type) {
+		boolean isNew = !variables.containsKey(name);
+		variables.put(name, type);
+		return isNew;
 	}
 
 	/**
